The bill detail dialog shows the plate number, slip number, due date and amounts, but the code gives no way to get them out of the dialog, so a user who needs the slip number elsewhere has to retype it. A long press on the plate number or slip number should copy that number. A long press on the message should copy the whole bill as labelled lines, with total price and discount only when the dialog shows them, and without the vehicle type. Empty values are skipped, and the user gets a confirmation that something was copied.

The dialog is a read-only view of one ParkingSpaceBill. onViewCreated writes mBill.plateNumber and mBill.slipNumber into textPlateNumber and textSlipNumber, and formats mBill.parkingAmount into textParkingAmount. The only listener attached near these fields is the one on cancelButton, which calls dismiss(). Nothing in this code reacts to a press on the values themselves.

That is awkward for this particular content. A slip number is an identifier that people enter into another payment channel or quote in a message, and retyping it by hand invites mistakes. A plain TextView does not offer text selection by default, so unless the layout enables it, which still has to be checked, the user can only read the number and type it again.

Two needs follow from this. Sometimes one exact value is wanted, with no label around it, so that it can be pasted straight into a form field. At other times the whole bill is wanted, for example to send to the person who owns the car, and then bare numbers would be ambiguous without labels. I therefore want a long press on either number to copy just that number, and a long press on textMessage to copy the complete bill as labelled lines.

I choose the message for the whole-bill copy because it is the sentence about the bill in general rather than one of its values. A long-press listener on the root view would cover more area, but it depends on what kind of view the root is: a ScrollView, for instance, handles touches itself and does not report long presses in the usual way. A dedicated button would be easier to discover, but it needs space in the layout, so the gesture is the smaller step. Its weakness is that the dialog gives no visible hint of it.

Turning on setTextIsSelectable for the fields is the obvious alternative. It would handle the single numbers after a fashion, but the user would have to adjust selection handles and then pick the copy action, and it cannot produce a labelled summary from several views. One gesture that copies the full value suits identifiers better. If the layout already makes either number selectable, the new listener takes precedence, because it returns true once it has copied something.

The single-value case goes through copyTextOnLongPress, which takes a TextView and reads target.text when the press happens. Reading the view rather than the bill means that the user gets exactly what is on the screen. It also keeps the helper independent of how the bill declares its properties.

For the summary I collect the lines while the rows are being bound. The rows for total price and discount already depend on originalAmount and promotionAmount being non-empty, and the branches that make viewTotalPrice and viewDiscount visible are where those two lines join the summary. The condition then exists in one place, and the copied text cannot mention a row that the dialog hides. Building the summary from scratch at press time would repeat both conditions, and reading textTotalPrice without them could pick up whatever placeholder text the layout holds in a hidden row.

Take a bill with plate number "ABC-1234", slip number "9876543210", originalAmount "80" and promotionAmount "20". Under the present lines, a long press on the slip number triggers no code here and the clipboard keeps its old content. Under the new lines, the clipboard holds "9876543210", with no label. A long press on the message gives one line for each non-empty value, beginning with "車牌號碼：ABC-1234" and "停車單號：9876543210", continuing with due date and parking amount, and ending with "總金額：80" and "折扣金額：20".

Now take the same bill with originalAmount and promotionAmount both empty. The present lines set both rows to GONE, and that stays. The summary then stops after the parking amount, because neither of the two branches that would add a line has run. The parking amount appears in the form that common_dollarsign_and_value produces, while total price and discount are copied as the raw strings that the dialog displays. I do not try to unify the two formats here, because that would change what is on the screen.

Empty values need a rule as well. If the slip number is an empty string, addRow skips it, so the summary has no label with nothing behind it. A long press on the empty field reaches copyToClipboard, which returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. The same check covers the unlikely case of a summary without any lines.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own notice after a copy, so a Toast there would confirm the same action twice. Below that level the platform shows nothing, and the dialog shows "已複製" itself. I compare SDK_INT with a named constant of value 33 instead of the platform's version constant, because the platform constant only compiles against a recent enough SDK, and the compile level of this project still has to be checked.

The labels and the confirmation are Chinese literals in the companion object. String resources would be the better place once the app needs other languages, but the class already holds a literal of this kind in the default value of brandName, so this follows existing practice. The wording of the labels should probably be compared with the captions in the layout, so that pasted text and dialog use the same terms.

The vehicle type stays out of the summary on purpose. It describes the vehicle rather than the bill, and nobody needs it to identify or pay a slip. The class comment says so, since a later reader could otherwise take the omission for an oversight. For callers nothing changes: ParkingSpaceBillsActivity creates the dialog through newInstance with a bill and two strings, and that signature stays as it is. The listeners use the context only while the view is on screen, so requireContext() is safe inside them.

Tests should pin down the clipboard content in a few cases: a long press on each number yields the bare value, a long press on the message yields six labelled lines when every value is present, and the last two disappear when originalAmount and promotionAmount are empty. Another test should place known text on the clipboard, long-press an empty slip number and verify that the text is still there. The confirmation deserves one check at API level 32, where the Toast appears, and one at 33, where it does not.

@@ -3,15 +3,23 @@
  * into the argument bundle built by newInstance, are read back in onCreate, and are bound into the
  * inflated layout in onViewCreated. The vehicle type, total price and discount rows appear only
  * when their strings are non-empty. The caller can set onDismissClicked to learn when the dialog
- * closes.
+ * closes. A long press on the plate number or the slip number copies that number, and a long press
+ * on the message copies the whole bill as labelled lines. The vehicle type is left out of that
+ * text on purpose, because it describes the vehicle and not the bill.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.elrifen.BaseDialogFragment
 import com.elrifen.BasePresenter
 import com.elrifen.BaseView
@@ -35,6 +43,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val CLIP_LABEL = "parking_bill"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPIED_MESSAGE = "已複製"
+        private const val LABEL_PLATE_NUMBER = "車牌號碼"
+        private const val LABEL_SLIP_NUMBER = "停車單號"
+        private const val LABEL_DUE_DATE = "繳費期限"
+        private const val LABEL_PARKING_AMOUNT = "停車費用"
+        private const val LABEL_TOTAL_PRICE = "總金額"
+        private const val LABEL_DISCOUNT = "折扣金額"
     }
 
     private var brandName = "路邊停車"
@@ -103,6 +124,16 @@
         binding.textPlateNumber.text = mBill.plateNumber
         binding.textSlipNumber.text = mBill.slipNumber
         binding.textParkingAmount.text = requireContext().getString(R.string.common_dollarsign_and_value, mBill.parkingAmount)
+        copyTextOnLongPress(binding.textPlateNumber)
+        copyTextOnLongPress(binding.textSlipNumber)
+
+        // Filled while the rows are bound, so that it holds only what the dialog shows.
+        val summary = mutableListOf<String>()
+        summary.addRow(LABEL_PLATE_NUMBER, binding.textPlateNumber)
+        summary.addRow(LABEL_SLIP_NUMBER, binding.textSlipNumber)
+        summary.addRow(LABEL_DUE_DATE, binding.textDueDate)
+        summary.addRow(LABEL_PARKING_AMOUNT, binding.textParkingAmount)
+
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -110,6 +141,7 @@
         if (mBill.originalAmount.isNotEmpty()) {
             binding.textTotalPrice.text = mBill.originalAmount
             binding.viewTotalPrice.visibility = View.VISIBLE
+            summary.addRow(LABEL_TOTAL_PRICE, binding.textTotalPrice)
         } else {
             binding.viewTotalPrice.visibility = View.GONE
         }
@@ -117,11 +149,49 @@
         if (mBill.promotionAmount.isNotEmpty()) {
             binding.textDiscountAmount.text = mBill.promotionAmount
             binding.viewDiscount.visibility = View.VISIBLE
+            summary.addRow(LABEL_DISCOUNT, binding.textDiscountAmount)
         } else {
             binding.viewDiscount.visibility = View.GONE
         }
 
         // brandName is passed twice because the message string takes it in two placeholders.
         binding.textMessage.text = getString(R.string.bill_detail_message, brandName, brandName)
+        binding.textMessage.setOnLongClickListener {
+            copyToClipboard(summary.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Adds the text shown in [field] as one labelled line; a field without text adds nothing.
+     */
+    private fun MutableList<String>.addRow(label: String, field: TextView) {
+        if (field.text.isNotEmpty()) {
+            add("$label：${field.text}")
+        }
+    }
+
+    /**
+     * Makes a long press on [target] copy the bare text it shows at that moment.
+     */
+    private fun copyTextOnLongPress(target: TextView) {
+        target.setOnLongClickListener {
+            copyToClipboard(target.text)
+        }
+    }
+
+    /**
+     * Returns whether anything was copied. Empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
